The brain draw screen treats being resumed as being seen. When it is one of several tabs, it starts the music and reloads its draw data while another tab is showing, and then does nothing when the user actually switches to it. Make the music start, the data reload and the music icon update happen each time the screen really comes to the front, whether by resuming, being unhidden or being selected, and not before. Music events that arrive while it is away should take effect when it next comes forward. Opened alone, it should behave as it does today.

The foreground work of this fragment sits entirely in onResume. It starts the media helper, calls super.onResume, refreshes the preload key and asks the manager helper to show the music picture. All of that assumes that a resumed fragment is one the user is looking at, and for a fragment that shares its activity with sibling tabs that assumption does not hold.

The program uses the fragment in both ways. RfIpAvy puts it into a container through commitFragment, where resumed and seen are probably the same thing. RfMainUi adds it to mFragments next to other content, so there it is probably one tab among several. Whether those tabs are switched by a pager or by hide and show still has to be checked, but the fragment already overrides setUserVisibleHint and onHiddenChanged, so both signals have a place to arrive.

Today those two overrides only report to the VdsAgent hooks and call super. Nothing in them touches the media helper, the preload key or the manager helper. The result is wrong in two directions: a tab that is resumed in the background does the work too early, and a tab that becomes visible while already resumed never does it.

A concrete sequence shows it. Say the key from the latest view creation is 7 and a pager sets the visible hint to false before the fragment resumes. Under the present lines onResume starts the media helper and calls PreLoader.refresh(7) although the user sees another tab. When the user then selects this tab, setUserVisibleHint(true) reports to the hook and calls super, and that is all; the data on screen dates from the background refresh.

With the new behaviour the same onResume sets mResumed to true, finds the hint false and starts nothing. When setUserVisibleHint(true) arrives, the condition becomes true, the media helper starts, PreLoader.refresh(7) runs and the music picture is drawn. Switching away sets mInFront back to false, so the next selection refreshes key 7 again.

I want one place that decides whether the screen is in front, and updateInFront is that place. It combines three facts: resumed, not hidden, and visible hint true. It compares the answer with the one it gave last time and acts only on a change to true. Every callback that can alter one of the facts calls it after the fact has been updated, so I do not need to reason about which callback arrives first.

The obvious alternative is to copy the foreground calls into onHiddenChanged(false) and setUserVisibleHint(true). I reject that because a pager can deliver the hint before the fragment has resumed, or even before it has a view, and then mIpManagerUi may still be null and mKey may not yet be set. It would also run the work twice when a hint and a resume come close together. Requiring the resumed fact and remembering the last answer together remove both problems.

I keep my own mResumed field instead of asking isResumed(). What that method returns from inside onResume and onPause depends on when the library moves its internal state, and I do not want the outcome to rest on that. Setting the field right after super.onResume() and clearing it in onPause is explicit. The hidden flag and the hint can be read from the base class, because super has already stored the hint when I evaluate it and the hidden flag is set before onHiddenChanged is delivered.

Music events need the same rule. The header says the fragment is registered from onCreate to onDestroy, so an event can arrive before the first view exists. The runnable calls showMusicPic on mIpManagerUi unconditionally, and since that helper appears to be created only along with a view, an early event probably ends in a null pointer exception on the UI thread. An event that arrives while another tab is showing also draws on a screen nobody sees.

So when the screen is not in front I keep the event and show it as soon as the screen comes forward. Only the latest one matters, because it describes an on or off state and not a series of steps, so a single field is enough. For example, if an event with isMusic true and then one with isMusic false reach the UI thread while the tab is away, only the false one is shown later. The field is read and written on the UI thread only, since the check happens inside the runnable, so it needs no locking.

The order on coming forward deserves care. Today an event that arrives before a resume is drawn first, and the no-argument showMusicPic in onResume has the last word. I keep that by showing the waiting event before calling showMusicPic without an argument. An event posted as a consequence of starting the media helper still reaches the UI thread through the runnable, finds the screen in front and is drawn directly.

For the fragment opened alone, the hint is true by default and it is not hidden, so resuming alone satisfies the condition and the same three effects happen on every resume. One small shift is that the media helper now starts after super.onResume() instead of before it; I see nothing in these lines that relies on the earlier moment. The other difference is that a music event arriving during a pause is drawn at the next resume instead of immediately, which is what the rule asks for.

I leave the media helper alone when the screen goes to the back. Stopping the music on a tab switch would be a new policy, and other screens may share that helper. The VdsAgent calls also stay where they are and keep firing for every callback, because they report lifecycle facts and not visibility. The header and the comment on the event method do change, as both describe the old behaviour.

Tests should pin down transitions more than single calls. A resume with the hint false must start nothing, and a later true hint must start the media helper and refresh the current key exactly once. Hiding and showing while resumed must refresh once per show, and a repeated true hint must not refresh again. A music event before the first view must not fail and must be shown once the screen is in front. Finally, a plain resume, pause and resume with default flags must refresh twice, as now.

@@ -2,9 +2,10 @@
  * Hosts the slot-machine draw screen. It starts a preload for its argument string, inflates or
  * reuses a single root view, and hands that view and the preload key to a draw helper and a
  * manager helper. It stays registered with the default EventBus from onCreate to onDestroy and
- * forwards music events to the manager helper on the UI thread. Lifecycle callbacks are also
- * reported to the VdsAgent hooks, and on resume the media helper is started and the preload key is
- * refreshed.
+ * forwards music events to the manager helper on the UI thread; events that come in while the
+ * screen is not in front wait until it is. Lifecycle callbacks are also reported to the VdsAgent
+ * hooks. Each time the screen comes to the front (resumed, not hidden and visible to the user) the
+ * media helper is started and the preload key is refreshed.
  */
 package com.draterio.app.raffle.fragment.fgt.brain;
 
@@ -34,6 +35,14 @@
     private String mParam;
     private View mRootView;
     private int mKey;
+    // True between onResume and onPause. The hidden flag and the visible hint can both change
+    // outside that span, so neither of them is enough to tell whether the screen is seen.
+    private boolean mResumed;
+    // The last answer of updateInFront: true while the user really has the draw screen in front.
+    private boolean mInFront;
+    // The latest music event that came in while the screen was not in front, or null. Only touched
+    // on the UI thread.
+    private RfMusicEvent mWaitingMusicEvent;
 
 
     /**
@@ -62,12 +71,11 @@
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
-        MediaHelper.getInstance(getActivity()).start();
         super.onResume();
-        // Uses the key from the latest onCreateView, so the grouped data is reloaded each time the
-        // fragment returns to the foreground.
-        PreLoader.refresh(mKey);
-        mIpManagerUi.showMusicPic();
+        // A resumed fragment may still be a tab the user is not looking at, so the foreground work
+        // is left to updateInFront.
+        mResumed = true;
+        updateInFront();
     }
 
     @Override
@@ -93,11 +101,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; updateInFront does nothing until onResume.
+		updateInFront();
 	}
 
     /**
      * Posting is ASYNC, so this runs on a background thread and hops to the UI thread before
-     * touching views. A detached fragment (no activity) skips the event.
+     * touching views. A detached fragment (no activity) skips the event, and a screen that is not
+     * in front keeps it for later.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMusicEvent(final RfMusicEvent event) {
@@ -108,10 +119,60 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIpManagerUi.showMusicPic(event.isMusic);
+                handleMusicEvent(event);
             }
         });
 
+    }
+
+    /**
+     * Works out whether the draw screen is in front of the user and starts the foreground work when
+     * that changes from no to yes. Called from every callback that can change the answer, so the
+     * order in which those callbacks arrive does not matter.
+     */
+    private void updateInFront() {
+        boolean inFront = mResumed && !isHidden() && getUserVisibleHint();
+        if (inFront == mInFront) {
+            return;
+        }
+        mInFront = inFront;
+        if (inFront) {
+            onComeToFront();
+        }
+    }
+
+    /**
+     * Runs once each time the screen comes to the front. The view and both helpers exist by then,
+     * because the fragment is resumed.
+     */
+    private void onComeToFront() {
+        MediaHelper.getInstance(getActivity()).start();
+        // Uses the key from the latest onCreateView, so the grouped data is reloaded each time the
+        // screen returns to the front.
+        PreLoader.refresh(mKey);
+        // The waiting event is older than this moment, so showMusicPic() has the last word.
+        showWaitingMusicEvent();
+        mIpManagerUi.showMusicPic();
+    }
+
+    /**
+     * Must run on the UI thread. Only the latest event is kept, because it carries the whole music
+     * state and replaces any earlier one.
+     */
+    private void handleMusicEvent(RfMusicEvent event) {
+        if (mInFront) {
+            mIpManagerUi.showMusicPic(event.isMusic);
+        } else {
+            mWaitingMusicEvent = event;
+        }
+    }
+
+    private void showWaitingMusicEvent() {
+        if (mWaitingMusicEvent == null) {
+            return;
+        }
+        mIpManagerUi.showMusicPic(mWaitingMusicEvent.isMusic);
+        mWaitingMusicEvent = null;
     }
 
     private void initView(){
@@ -143,11 +204,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateInFront();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mResumed = false;
+        updateInFront();
     }
 }
